Launcher icons for resolved activities fall back to the generic system app icon more often than they should. Asking for an icon with a density of 0 never even tries the app's own artwork. And when an activity declares its own icon that can't be loaded, the application's icon is never tried. Both cases show users a blank placeholder even though the package ships a usable icon.

A density of 0 should mean "the device's display density". When the activity's icon fails, the application's icon should be used next, and only then the system default.

Today getIcon reads the icon resource through getIconResource. On the activity info that gives the activity's own icon if it declares one, otherwise the application's icon. The method only attempts a lookup when both iconDpi and that resource id are non-zero. Inside the try it asks the package manager for the application's Resources and calls getDrawableForDensity. A NameNotFoundException or Resources.NotFoundException is swallowed. Whatever went wrong, the result is the system's sym_def_app_icon at the requested density.

Two things make that fallback fire too eagerly. The first is the zero-density case. The inline comment says that a zero density skips the lookup, and the code does exactly that. A caller that passes 0 because it has no particular density in mind never gets the app's icon at all. It gets the generic icon, fetched at density 0. That is not a useful reading of "no preference". On the platform, 0 passed to getDrawableForDensity already means "the current density", so the natural meaning for this method is the device's display density. The second is the single-attempt lookup. If an activity declares its own icon resource and that resource cannot be resolved, getIconResource has already chosen the activity icon over the application icon. The application icon is therefore never considered, even though it would be an accurate picture of the app.

I want getIcon to work through a clear chain: the activity's icon, then the application's icon if that is a different resource, then the system default. All three are loaded at one resolved density. When iconDpi is 0 I substitute Resources.getSystem().getDisplayMetrics().densityDpi. System resources carry the display metrics of the device, so this is probably the same density a caller would have looked up itself. Resolving the density once also means the default icon is fetched at an explicit density rather than at 0.

To keep getIcon readable I split it into three small private helpers. One fetches the application's Resources and returns null on NameNotFoundException, keeping the current swallowing behaviour. One loads a single resource at a density, returning null for a null Resources, a zero resource id, or a Resources.NotFoundException. The third returns the system default icon at a density. With those in place, getIcon reads as the chain itself. Between them the first two helpers handle both failure modes the old try block handled, so no exception that is swallowed today starts escaping.

I considered another route: call activityInfo.loadIcon(packageManager) when the density is 0, since the file already uses loadLabel in the same way. That would bring in the package manager's own fallback rules and themed-icon handling. It would also treat one density differently from all the others, and callers asking for a specific density would still miss the application-icon fallback. Using one path for every density keeps the results consistent, so I stay with getDrawableForDensity throughout.

The application icon is taken from activityInfo.applicationInfo.icon and compared with the id getIconResource returned. If the activity declares no icon of its own, getIconResource already returned the application icon, so the ids match and the second attempt is skipped rather than repeating a lookup that just failed. If the application declares no icon, the id is 0 and the loading helper returns null without touching Resources. If the application's Resources cannot be obtained at all, both attempts see a null Resources and we go straight to the default. That is the same result as today.

Here are two examples. Suppose an app's activity has no own icon, so getIconResource gives its application icon, and the caller passes iconDpi 0 on a 420 dpi display. Today the lookup is skipped and the caller receives sym_def_app_icon loaded for density 0. With the chain, the density becomes 420 and the app's real icon is returned at 420 dpi. For the second example, take an activity that declares its own icon resource, but getDrawableForDensity throws Resources.NotFoundException for it at 480 dpi, while the application declares a different icon. Today the exception is swallowed and the default icon is returned. With the chain, the application icon is loaded at 480 dpi and returned.

Callers will notice the change only in these fallback cases: zero density now yields the real icon at display density, and an unloadable activity icon now yields the application icon. A caller that asks for a non-zero density and whose activity icon loads fine gets exactly the same drawable as before. getIconResource itself is untouched, so anything that reads the resource id directly still sees the activity-first value. The label, timestamps, component name and profile handle are not involved.

The class-level comment currently says only that label and icon are loaded through the package manager on each call. I extend it to describe the fallback order and the meaning of a zero density. The inline comment in getIcon that claims a zero density skips the lookup would become false, so I replace it with one describing the new chain.

A test should pin down the main behaviours. With iconDpi 0, the icon should be the package's own drawable, not the system default. When the activity icon id throws NotFoundException and the application icon differs, the application drawable should come back. When both fail, or the package is missing, the system default should come back at the resolved density. And when the activity has no own icon, the application resource should be looked up only once.

@@ -2,7 +2,9 @@
  * Adapts a ResolveInfo from intent resolution to AppInfoSource. The constructor copies the
  * activity info, builds the component name from its package and class names, and reads the
  * package's install and update times once. Label and icon are loaded through the package manager
- * on each call. The profile handle is always the current one.
+ * on each call. An icon is taken from the activity's icon, then from the application's icon, and
+ * only then from the system's default app icon; a zero density means the display's density. The
+ * profile handle is always the current one.
  */
 package app.launcher;
 
@@ -51,22 +53,44 @@
 	}
 
 	@Override public Drawable getIcon(int iconDpi) {
-		Drawable icon = null;
+		// A zero density stands for the density of the device's display.
+		int density = iconDpi != 0 ? iconDpi : Resources.getSystem().getDisplayMetrics().densityDpi;
+		Resources resources = getApplicationResources();
+		// The activity's icon is tried first. If it cannot be loaded, the application's icon is
+		// tried when it is a different resource. A missing package or resource is swallowed, and
+		// if neither icon loads the system's default app icon is returned at the same density.
 		int iconRes = getIconResource();
-		// A zero density or a zero icon resource skips the lookup, and a missing package or
-		// resource is swallowed. In each of these cases the system's default app icon is returned
-		// at the requested density.
-		if (iconDpi != 0 && iconRes != 0) {
-			try {
-				Resources resources = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
-				icon = resources.getDrawableForDensity(iconRes, iconDpi);
-			}
-			catch (PackageManager.NameNotFoundException|Resources.NotFoundException e) {
-			}
+		Drawable icon = loadDrawable(resources, iconRes, density);
+		int appIconRes = activityInfo.applicationInfo.icon;
+		if (icon == null && appIconRes != iconRes) {
+			icon = loadDrawable(resources, appIconRes, density);
 		}
-		return icon == null ?
-			Resources.getSystem().getDrawableForDensity(android.R.mipmap.sym_def_app_icon, iconDpi)
-			: icon;
+		return icon == null ? getDefaultIcon(density) : icon;
+	}
+
+	private Resources getApplicationResources() {
+		try {
+			return packageManager.getResourcesForApplication(activityInfo.applicationInfo);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static Drawable loadDrawable(Resources resources, int iconRes, int density) {
+		if (resources == null || iconRes == 0) {
+			return null;
+		}
+		try {
+			return resources.getDrawableForDensity(iconRes, density);
+		}
+		catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private static Drawable getDefaultIcon(int density) {
+		return Resources.getSystem().getDrawableForDensity(android.R.mipmap.sym_def_app_icon, density);
 	}
 
 	@Override public ApplicationInfo getApplicationInfo() {
